The multi-ECU trouble-code card has two problems. Rows appear in whatever order the troubles map hands back its entries, so codes from one ECU can be scattered between codes from another, and the order can change between scans. Also, a single null model, or one with no status list, makes the whole card come back as null, even after rows for earlier codes have been built. Rows should be grouped by ECU in a stable order: numeric ECU ids ascending, then by code. Unusable entries should be skipped so the remaining codes still show.

Today `createItemView` builds the parent view and looks up `dtcModelMap` from `getTroublesMap()`. It hides `cvItem` once the map is non-empty and then walks `dtcModelMap.values()` directly, inflating one `item_dtc_container` row per model into `layoutItem`. Nothing orders these values. The display order is therefore whatever order the map implementation iterates in. For a hash-based map that has nothing to do with ECU id or code, so a card listing several codes from several ECUs looks shuffled. The ECU label in each title, "[<ECU label> n]", makes that more visible, because the reader sees the ids jumping around.

The second weakness sits in the same loop. When it meets a model that is null, or whose `getDTCStatus()` is null, it returns null from the whole method. By then `cvItem` is already gone, and rows for the models before it have already been added to `layoutItem`. The caller gets no view at all, so every good code in the scan is lost because of one bad entry. Whether that happens also depends on iteration order: if the bad entry happens to come first, no rows are built; if it comes last, several are built and then thrown away.

I want to fix both by deciding up front which models will be shown and in what order, and then running the existing loop body over that list. A private static helper goes through the map's values and drops any model that is null, has a null code, or has a null status list. It sorts the rest and returns them. The loop then iterates this list instead of `dtcModelMap.values()`, and the in-loop check with its `return null` goes away. Filtering null codes as well is deliberate. The row code calls `title.concat(...)` on the code, so a null code would fail there anyway, and the comparator needs a code to compare.

The ordering lives in a single static comparator: first by ECU id, then by code. I do not know the declared type of `getEcuId()` beyond the fact that it is concatenated into a string. So I compare `String.valueOf` of each id, which works whether it is a number or a string. Plain string comparison would put "10" before "2", which is wrong for ids that are numbers. A small `compareEcuIds` helper therefore parses both as `long` when it can and compares numerically. It falls back to string comparison when either side is not a number. `Collections.sort` is a stable merge sort, so models with the same ECU id and code keep the map's relative order. I use an anonymous `Comparator` rather than a lambda to stay with the style of the file and avoid depending on newer language levels.

I considered keeping the current shape and sorting a copy of `values()` inline inside `createItemView`, with the null check still in the loop but turned into `continue`. That would leave a subtle bug: `cvItem` is hidden before the loop. If every model were skipped, the card would show neither the parent item nor any rows. Doing the filtering before the visibility decision avoids that. The existing early return "with no models, return the parent view with its card visible" then becomes "with no displayable models", and it covers a null map, an empty map and a map of only unusable entries in one check. Moving the null-map check into the helper keeps `createItemView` readable.

The rest of the loop body stays as it is. That includes the free-version branch that masks the code and hides the status list, the subhead fallback text, the title with its ECU suffix, the status icon copied from `this.ivStatusIcon`, and `setClickListenerItemCode` with the bare or masked title. The comment about the super call having to run before the loop still holds, since the super call stays first.

A concrete case: suppose the map iterates as P0420 on ECU 7, then P0301 on ECU 1, then a null entry. Today, rows "P0420  [<ECU label> 7]" and "P0301  [<ECU label> 1]" are inflated, and then the null entry makes the method return null, so nothing is shown. With the new lines the null entry is dropped. The rows come out as "P0301  [<ECU label> 1]" followed by "P0420  [<ECU label> 7]", and the view is returned. A second case: models on ECU ids 10 and 2. Map order might give 10 first, and a string sort would also give "10" first. The numeric comparison puts ECU 2 first.

Callers will notice some differences. A card that used to come back null because of one bad model now comes back as a view with the good rows. A map containing only unusable models now yields the parent view with its card visible, instead of null. Row order is now deterministic. A command that is not a `CustomTroubleCodesMultiCommand` still yields null, and the free-version behaviour is unchanged. The header comment at the top currently says the card has one row per `DTCModel`, so it needs to mention the ordering and the skipping. The comment on the early return and the comment about null models returning null also need updating, or they become false.

Edge cases: ECU ids with a leading plus sign or surrounding whitespace do not matter much. `Long.parseLong` accepts a plus sign and rejects whitespace, which just falls back to string comparison. That is consistent for both sides only if both fail, and mixed numeric and non-numeric ids compare as strings. That is a stable and total ordering for practical id sets. A very long numeric id would overflow `long` and also fall back to string order, which is acceptable. Codes are compared with `String.compareTo`, so "B1000" sorts before "P0301", which reads naturally.

A test should pin down several things. Given a map with models on ECU ids 10, 2 and 2 with codes in mixed order, the container's rows come out as ECU 2 rows sorted by code, then ECU 10. A null model placed between two valid ones no longer produces a null view; the other two rows still appear. A map holding only a model with a null status list returns a view whose `cv_dtc_item` stays visible and whose container has no rows. A non-matching command type still returns null.

The new imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Map` import. Nothing outside this class changes, and the public constructor and the overridden method keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Builds a trouble-code card for CustomTroubleCodesMultiCommand results, with one inflated row per
- * DTCModel showing its code, ECU id, description and trouble statuses. The parent DtcItemAdapter
+ * displayable DTCModel showing its code, ECU id, description and trouble statuses. Rows are ordered
+ * by ECU id (numerically when both ids are numbers) and then by code; null models and models
+ * without a code or status list are skipped. The parent DtcItemAdapter
  * view is built first, and its status icon is copied onto each row. In the free version the code
  * is cut to two characters plus "**", the description becomes an upgrade message and the status
  * list is hidden. Any other command type yields null.
@@ -21,9 +23,25 @@
 import com.obmeren.obd.obdcommands.model.DTCModel;
 import com.obmeren.obd.obdcommands.model.TroubleStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CustomDtcItemAdapter extends DtcItemAdapter {
+
+    // Rows are ordered by ECU id, numerically when both ids are numbers, and then by code.
+    private static final Comparator<DTCModel> DISPLAY_ORDER = new Comparator<DTCModel>() {
+        @Override
+        public int compare(DTCModel first, DTCModel second) {
+            int byEcu = compareEcuIds(String.valueOf(first.getEcuId()), String.valueOf(second.getEcuId()));
+            if (byEcu != 0) {
+                return byEcu;
+            }
+            return first.getCode().compareTo(second.getCode());
+        }
+    };
 
     public CustomDtcItemAdapter(Activity activity, int itemLayout, LinearLayout layout) {
         super(activity, itemLayout, layout);
@@ -38,23 +56,21 @@
             Map<String, DTCModel> dtcModelMap = ((CustomTroubleCodesMultiCommand) command).getTroublesMap();
             LinearLayout layoutItem = view.findViewById(R.id.dtc_container);
 
-            // With no models the parent's view is returned unchanged, with its own card still
-            // visible.
-            if (dtcModelMap == null || dtcModelMap.isEmpty()) {
+            // Models that cannot be shown are left out; the rest are ordered by ECU id and then by
+            // code so the rows of one ECU stay together.
+            List<DTCModel> dtcModels = collectDisplayableModels(dtcModelMap);
+
+            // With no displayable models the parent's view is returned unchanged, with its own
+            // card still visible.
+            if (dtcModels.isEmpty()) {
                 return view;
             }
 
-            // The parent card is hidden once there is at least one model, so only the per-model
-            // rows show.
+            // The parent card is hidden once there is at least one displayable model, so only the
+            // per-model rows show.
             cvItem.setVisibility(View.GONE);
 
-            for (DTCModel dtcModel : dtcModelMap.values()) {
-
-                // A null model or status list makes the whole method return null, even though rows
-                // for earlier models are already in the container.
-                if (dtcModel == null || dtcModel.getDTCStatus() == null) {
-                    return null;
-                }
+            for (DTCModel dtcModel : dtcModels) {
 
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_dtc_container, layoutItem, false);
                 layoutItem.addView(itemView);
@@ -108,4 +124,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the models that can be shown as rows, in display order. Null models and models
+     * without a code or status list are skipped instead of aborting the whole card.
+     */
+    private static List<DTCModel> collectDisplayableModels(Map<String, DTCModel> dtcModelMap) {
+        List<DTCModel> dtcModels = new ArrayList<>();
+        if (dtcModelMap == null) {
+            return dtcModels;
+        }
+        for (DTCModel dtcModel : dtcModelMap.values()) {
+            if (dtcModel == null || dtcModel.getCode() == null || dtcModel.getDTCStatus() == null) {
+                continue;
+            }
+            dtcModels.add(dtcModel);
+        }
+        // Collections.sort is stable, so models with equal ECU id and code keep the map's order.
+        Collections.sort(dtcModels, DISPLAY_ORDER);
+        return dtcModels;
+    }
+
+    private static int compareEcuIds(String first, String second) {
+        try {
+            return Long.valueOf(Long.parseLong(first)).compareTo(Long.parseLong(second));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
 }
